The custom bottom sheet opened from the mode switcher can belong to the wrong controller. Once any such sheet is stored on the customizer, every later tap on the title or the mode switcher bar shows that same sheet. This happens even if the tap returned a different controller, or if the view switcher put the sheet there. A tap should always open a custom bottom sheet for the controller it returned. Repeated taps with the same controller should keep reusing the sheet, and the customizer should still hold the sheet being shown.

The DFBottomSheetCustomController branch of initDFModeSwitcherShowOption asks only one question before it shows a sheet: is dfCustomizer.dfBottomSheetCustomSelectionView non-null? If it is, the branch calls initBottomSheet() on whatever is stored and never looks at customController. The controller reaches a sheet only in the else part, where DFCustomBottomSheetView is constructed with it. After that first construction, the controller returned by each later tap is silently dropped.

There are two ways for this to go wrong. The first is within the mode switcher itself: both click listeners call onClickSwitcher() on every tap and pass the result here, so a controller that changes between taps is a legitimate input. The second comes from the shared field. The header comment says that the view switcher reads and writes the same fields on the customizer, so a non-null value does not even prove that the mode switcher built the sheet. A null check cannot tell these cases apart.

Two sequences show the effect. Suppose the first tap returns controller A and the second returns controller B. Today the first tap builds a sheet with A, and the second finds the field non-null and shows A's sheet again, so B is never used. Now suppose the view switcher has stored a sheet V before the mode switcher is ever tapped with a custom controller. Today that first mode tap calls V.initBottomSheet(), and the user sees the view selection after tapping the mode title.

The simplest cure would be to build a new sheet on every tap. I decide against it because the present branch clearly means to reuse the sheet, and a repeated tap with an unchanged controller has no reason to lose that. Instead, the switcher remembers two things: the sheet it built last, in modeSwitcherBottomSheet, and the controller that sheet was built with, in modeSwitcherBottomSheetController. Reuse is then allowed only if the customizer's sheet is the remembered one and the tap's controller is the remembered controller.

Another option is to keep the mode switcher's sheet in a private field only and leave the customizer's field to the view switcher. That would separate the two completely, but other code probably reads dfBottomSheetCustomSelectionView to reach the sheet being shown, and it would then miss this one. So the customizer's field stays the place where the current sheet lives, and the private fields serve only to recognise it. This also means that if something sets the customizer's field back to null, the next tap builds a new sheet, exactly as it does today.

I compare both the sheet and the controller with === rather than ==. The question is whether this very object was handed to the constructor, and a controller type that defines its own equality could call two instances equal although they carry different callbacks. The cost is that a DFSwitcherController returning a fresh controller on each tap gets a fresh sheet each time. That is the right result, because the old sheet would otherwise keep serving the earlier instance.

With the new code, the A then B sequence builds a sheet for A, and on the second tap the sheet matches but B is not A, so a sheet for B is built and stored. A third tap with B matches on both counts and only calls initBottomSheet() on the stored sheet. In the other sequence, modeSwitcherBottomSheet is still null while the customizer holds V, so canReuseBottomSheet returns false and the mode switcher builds its own sheet. Since DFToolBar assigns a newly constructed DFModeSwitcher to the customizer, a replaced switcher also starts with nothing remembered, and its first custom tap builds a sheet instead of adopting its predecessor's.

The decision, the construction and the display go into three small private methods, which leaves the branch with a single call. The signature of initDFModeSwitcherShowOption does not change, so both listeners keep working as they are, and a null controller still opens nothing. The file header needs a sentence about when a stored sheet is reused, and the branch comment that describes the old reuse has to go because it would no longer be true. Two points remain to be checked elsewhere: whether the view switcher makes the same null-only check, in which case it could still pick up a mode sheet, and whether a replaced sheet can still be open when a new one is shown.

A test should pin down four cases. Two taps with the same controller must leave the same sheet instance on the customizer. Taps with two different controllers must leave two different instances, the second built with the second controller. A sheet stored by someone else must be replaced on the next custom tap, and a field reset to null must lead to a new sheet. In every case the customizer's field should hold the sheet on which initBottomSheet() was called.

@@ -4,7 +4,9 @@
  * onClickModeSwitchBar then attaches two listeners; each records the tap, gives haptic feedback
  * and passes the result of onClickSwitcher() to initDFModeSwitcherShowOption. That method
  * dispatches on the controller's type and stores the bottom sheet or popup view it builds on the
- * shared customizer, where the view switcher reads and writes the same fields.
+ * shared customizer, where the view switcher reads and writes the same fields. A stored custom
+ * bottom sheet is therefore shown again only when this switcher built it, and only for the
+ * controller it was built with; any other tap gets a new sheet.
  */
 package com.zoho.displayfields.switcher.modeSwitcher
 
@@ -32,6 +34,13 @@
      */
     val dfModeSwitcherData: SwitcherData = requireNotNull(dfModeSwitcherController.setSwitcherData())
 
+    // The custom bottom sheet this switcher built last. The customizer may hold a different sheet
+    // by the next tap, so the two are compared before a sheet is shown again.
+    private var modeSwitcherBottomSheet: DFCustomBottomSheetView? = null
+
+    // The controller that modeSwitcherBottomSheet was built with
+    private var modeSwitcherBottomSheetController: DFViewSelectionController.DFBottomSheetCustomController? = null
+
     // Title and mode switch bar both open the mode switcher on click
     internal fun onClickModeSwitchBar(dfModeSwitcherController: DFSwitcherController) {
         // The title is looked up inside tool_bar1 on every call, so the customizer's layout must
@@ -41,23 +50,13 @@
         dfModeSwitcherBar.setDFSafeClickListener(ModeSwitchBarClickListener2(this, dfModeSwitcherController))
     }
 
-    // Shows the selection view that matches the kind of controller returned for a switcher tap
+    // Shows the selection view that matches the kind of controller returned for a switcher tap.
+    // What opens belongs to the controller passed in, never to one from an earlier tap.
     internal fun initDFModeSwitcherShowOption(customController: DFViewSelectionController?) {
         // A null controller, or any type not listed here, falls to else and nothing opens.
         when (customController) {
             is DFViewSelectionController.DFBottomSheetCustomController -> {
-                // The sheet built on the first tap stays on the customizer and is reused, still
-                // holding the controller it was built with; this tap's controller is not passed to
-                // it.
-                if (dfCustomizer.dfBottomSheetCustomSelectionView != null) {
-                    dfCustomizer.dfBottomSheetCustomSelectionView!!.initBottomSheet()
-                } else {
-
-                    dfCustomizer.dfBottomSheetCustomSelectionView = DFCustomBottomSheetView(
-                            dfCustomizer, dfBottomSheetCustomController = customController
-                    )
-                    dfCustomizer.dfBottomSheetCustomSelectionView!!.initBottomSheet()
-                }
+                showCustomBottomSheet(customController)
             }
 
             is DFViewSelectionController.DFBottomSheetListController -> {
@@ -84,4 +83,35 @@
             else -> {}
         }
     }
+
+    // Opens the custom bottom sheet for this tap's controller and builds it first if necessary
+    private fun showCustomBottomSheet(
+            customController: DFViewSelectionController.DFBottomSheetCustomController
+    ) {
+        if (!canReuseBottomSheet(customController)) {
+            buildCustomBottomSheet(customController)
+        }
+        dfCustomizer.dfBottomSheetCustomSelectionView!!.initBottomSheet()
+    }
+
+    private fun canReuseBottomSheet(
+            customController: DFViewSelectionController.DFBottomSheetCustomController
+    ): Boolean {
+        val storedSheet = dfCustomizer.dfBottomSheetCustomSelectionView ?: return false
+        // Compared by identity: an equal but separate controller may carry other callbacks.
+        return storedSheet === modeSwitcherBottomSheet &&
+                customController === modeSwitcherBottomSheetController
+    }
+
+    // Replaces whatever sheet the customizer holds, including one the view switcher stored
+    private fun buildCustomBottomSheet(
+            customController: DFViewSelectionController.DFBottomSheetCustomController
+    ) {
+        val bottomSheet = DFCustomBottomSheetView(
+                dfCustomizer, dfBottomSheetCustomController = customController
+        )
+        modeSwitcherBottomSheet = bottomSheet
+        modeSwitcherBottomSheetController = customController
+        dfCustomizer.dfBottomSheetCustomSelectionView = bottomSheet
+    }
 }
